The feedback records screen loads its list once, when it is created. After that, someone who opens a record's detail, switches to another app or lets the phone sleep comes back to the same old rows, however long they were gone. Nothing tells them the list is out of date unless they think to pull it down.

When the user returns after being away for a minute or more, the records should load again by themselves. A shorter absence, such as a quick look at one record, must not trigger a reload, and opening the screen must still load only once.

Today the only automatic load sits in `initData`, which calls `getPresenter().onRefresh()`. Its comment says the call starts the first load without waiting for a pull. `onCreate` only calls its parent and sets the status bar, and no lifecycle callback sits next to it that reacts to the user leaving or coming back. So once the activity instance exists, its rows change only when the user pulls the list.

That matters because leaving this screen and returning is its normal use. The class comment says that tapping a row opens the detail screen, so every look at a record stops this activity and later restarts the same instance. The same happens when the user goes to another app or turns the display off. Creation does not run again in those cases, so nothing asks for fresh data. A list last loaded in the morning can still be on display in the evening.

The simplest cure would be to load in `onResume`, but I don't want that. It also runs during the first launch, right after creation has already asked for the records, so opening the screen would send two requests. It would also reload after a five-second look at a detail page, which costs a request and probably disturbs the position in the list. What I want is a condition on how long the user was really away.

`onStop` and `onRestart` fit that well. `onStop` is where the activity goes out of sight, so I record the moment there in `leftAt`. Android calls `onRestart` only on an instance that was stopped before, never on the first start. That keeps the first launch at one load without an extra flag, and it means `leftAt` always holds a real value when it is read. A dialog or a permission prompt that only pauses the activity doesn't count as leaving, which seems right, because the list stays in view behind it.

The clock needs some care. `System.currentTimeMillis()` jumps when the user or the network sets the time, so an absence could come out negative or hours too long. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to catch. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting through sleep, so I take both readings from it.

With numbers: say the user leaves when the clock reads 100000 and comes back at 105000. The difference is 5000, below the limit of 60000, so nothing is requested, the same as now. If they come back at 400000, the difference is 300000. At present the old rows simply stay; with the change, `onRestart` starts a load. A return at 160000 gives exactly 60000, and since the comparison is `>=`, that loads too, which matches "a minute or more".

I considered measuring the age of the last load instead of the length of the absence. The activity doesn't see a pull, though, because that probably goes straight to the presenter. A load time kept here would ignore it, and a list the user refreshed seconds ago could be reloaded after a short trip to a detail page. Measuring the absence avoids that. The price is that many short absences in a row never add up to a reload; pulling the list still covers that case, and I accept it.

Both automatic loads should go through one place, so I move the presenter call into a small private `loadRecords` and have `initData` and `onRestart` use it. The existing comment about the presenter sending the request moves along with the call, and `initData` keeps a short note on why it loads at once. The class comment should mention the reload as well. I need no saved state: if the system destroys the activity, a new instance goes through creation and loads there. The two feedback screens that open this one through `luanchActivity` keep the same call.

A test should drive the activity through its lifecycle with a controlled clock. Building and resuming it should give exactly one load. Stopping and restarting it after a few seconds should give no further load, and doing so after a minute or more should give exactly one. A case right at the limit is worth having too, so that the comparison can't drift unnoticed. What still has to be checked is how the presenter's `onRefresh` treats rows that are already present; it probably replaces them, since a pull on a filled list needs the same.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's feedback records as a pull-to-refresh list. The activity sets up the
  * title bar and the list options, and builds one FeedBackRecordViewHolder per row.
  * FeedBackRecordActivityPresenter fetches the records and opens the detail screen when a row is
- * tapped.
+ * tapped. The records load when the screen is created, and again when the user comes back to it
+ * after a longer absence, so that the rows do not stay outdated until someone pulls the list.
  */
 package com.talvilia.sport.ui.function.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 @RequiresPresenter(FeedBackRecordActivityPresenter.class)
 public class FeedBackRecordActivity extends BeamListActivity<FeedBackRecordActivityPresenter, FeedBackRecordBean> {
 
+    /**
+     * How long the screen has to be out of sight, in milliseconds, before coming back to it loads
+     * the records again. A quick look at a record's detail stays below this and leaves the list
+     * as it is.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
+    /**
+     * When the screen last went out of sight, read from SystemClock.elapsedRealtime(). That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long leftAt;
+
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, FeedBackRecordActivity.class);
         intent.putExtra("todo", todo);
@@ -35,6 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an onStop, never on the first start, so leftAt is always set here and
+        // the load from initData is not doubled when the screen opens.
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,8 +82,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the first load without waiting for a user pull, because the presenter's onRefresh
-        // sends the network request.
+        // Starts the first load without waiting for a user pull.
+        loadRecords();
+    }
+
+    /**
+     * Loads the records the way a user pull does: the presenter's onRefresh sends the network
+     * request.
+     */
+    private void loadRecords() {
         getPresenter().onRefresh();
     }
 
